The lookup tests only ever press the query button once on a freshly started screen. A real user corrects a mistyped code, retries after a "no record" or "no data" alert, or looks up a second bottle on the same screen. None of these flows is covered. A screen that worked once but stayed stuck after an alert, or after opening a record, would pass every test. I want cases that keep using one screen across several queries: after each kind of alert and after a successful lookup. Each should end by checking that the right record opens.

Every lookup test here goes through `lookup`. It builds and sets up a brand-new activity, types a code into `R.id.test_codeinputer` and clicks `R.id.test_confirmButton`. That covers the first query on a screen and nothing after it. The rejection test and the no-record test both start a fresh activity for every code they try. So the tests never ask whether the screen still works once it has shown an alert or handed off to `MaoTaiJingZhiInfoActivity`.

That is the gap I want to close. The query screen is where a user stands while scanning or typing code after code. The likely failures are state left behind by the previous query: an input path that ignores a second click, or a dialog that stays in front. A later query is also a fair test of whether the screen reads the field again each time. All of them go unnoticed today because no activity is ever queried twice.

First I split `lookup` into two parts. One starts a screen and the other types a code and presses the button on an already started screen. `lookup` keeps its name, its signature and its Javadoc, and simply calls the two in turn. Every existing test behaves exactly as before. The new tests can start once and query many times. I call the pieces `start` and `query` and give `query` its own comment, because the one on `lookup` describes the whole sequence.

Second, I need a way to act like a user closing an alert. The `alert` helper takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is showing and returns its message. For a retry that is not quite enough. If the screen failed to raise a new alert, the old one would still be the latest, still showing, and still carry the same text. A second empty-code rejection would then look like a pass. So I add `dismiss`, which reads the message through `alert` and then dismisses that dialog. The next call to `alert` can only succeed if a new dialog is showing. This is also what the user does before typing again.

Third, the tests have to say which code belongs to which screen. The unreachable-server test already does this inline with `screen == JingZhiInfo.class ? JINGZHI : MAOTAI`. I move that into a small `code(screen)` helper and use it there too, so the mapping is written once. That test still looks up the same codes as before.

Fourth, the new tests need a short way to confirm that the record which opens belongs to the right kind. The existing record tests pin the maker name in row 0. I prefer a field that differs between the two kinds and names no business. For a MaoTai record, row 8 carries the label "香型         " with value "酱香型". For a JingZhi record, row 5 carries "容量         " with "480ml". The new `assertKind` checks the count of 13 rows, as both record tests already do, plus that one distinguishing row. It calls `assertRow`, so the labels are compared character for character, trailing spaces included.

With those pieces there are four new cases. The first covers correction after rejection. On each screen it queries "", expects "对不起，编码不能为空！" and dismisses. Then it queries "E0040150000000a1" (lower-case final letter), expects "对不起，你输入的酒编码无效！" and dismisses. It asserts no activity was started, then queries the proper code and expects the record. Under the present tests each of those inputs is only ever seen first on a new screen. Under the new case, the valid code arrives third on the same screen and must still open `MaoTaiJingZhiInfoActivity` with 13 rows.

The second case is retry after no record. It reuses the pairs from `codeWithNoRecordAlerts`: "E004015FFFFFFFFF" on `MaoTaiJingZhi`, and the MaoTai code on `JingZhiInfo`. It waits, as that test does, until the latest dialog is no longer a `ProgressDialog`. Then it expects "对不起，该商品没有信息记录！", dismisses, queries the screen's own code and expects its record. For `JingZhiInfo` this is the interesting one. A screen that had just looked up "E0040150000000A1" and found nothing must then find "E0040150000000B2".

The third case is a second lookup after success. It looks up the screen's code, takes the record through `record`, then queries the same code again on the same activity and expects a second record. `record` consumes the started intent with `getNextStartedActivity`. The second wait in `record` therefore only ends when a new intent arrives, so it cannot be satisfied by the first one.

The fourth case is recovery from an unreachable server. Inside `StandIns.onHost("127.0.0.3", …)`, where nothing listens, it looks up the screen's code and waits for the progress dialog to go. Outside that block it expects "无法获取到数据!", dismisses, queries again and expects the record. The lambda cannot return a value, so a one-element `Activity` array carries the activity out. This keeps the retry outside the lambda, so it does not depend on which checked exceptions that callback type allows. The case probably relies on the lookup reading the host when the button is pressed, not when the screen is built. The existing test builds its activity inside `onHost` anyway, so that is probably what `onHost` is meant for. If the host turned out to be fixed at build time, that would be exactly the kind of stuck screen these tests aim to catch.

I considered another route: parametrising the existing tests to run each code twice on one screen. That would blur what each existing test checks. It would also turn "rejected without a lookup" into a sequence whose order matters. Separate cases keep the present assertions as they are and make each new failure name its own flow. I also considered clicking the alert's positive button instead of dismissing. But I do not know that these alerts have one. `dismiss()` is what the dialog itself supports and it is enough here.

One edge is the progress dialog from a successful lookup. I make no claim about whether it is gone by the time the record opens. The new cases never call `alert` right after a successful lookup, so that question does not affect them. Another edge is the identical-message rejection. Dismissing before each new query is exactly what keeps a missing second alert from passing unnoticed.

Nothing is loosened. `menuRowsOpenTheirScreens`, the two record tests, the rejection test and the no-record test keep all their assertions. The only change they see is that `lookup` now delegates. The unreachable-server test differs only in calling `code(screen)`, which yields the same string as before for both screens. No new imports are needed. The new cases use only `Activity`, `List`, `Map`, `ProgressDialog`, `ShadowAlertDialog`, `shadowOf`, `StandIns.until`, `StandIns.onHost` and assertions the file already imports.

@@ -98,13 +98,50 @@
     }
 
     @Test
+    public void correctedCodeIsLookedUpAfterARejection() throws Exception {
+        for (Class<? extends Activity> screen : List.of(MaoTaiJingZhi.class, JingZhiInfo.class)) {
+            Activity activity = start(screen);
+            query(activity, "");
+            assertEquals("对不起，编码不能为空！", dismiss(activity));
+            query(activity, "E0040150000000a1");
+            assertEquals("对不起，你输入的酒编码无效！", dismiss(activity));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            query(activity, code(screen));
+            assertKind(record(activity), screen);
+        }
+    }
+
+    @Test
+    public void codeWithARecordIsLookedUpAfterOneWithout() throws Exception {
+        Map<Class<? extends Activity>, String> codes = Map.of(MaoTaiJingZhi.class, "E004015FFFFFFFFF", JingZhiInfo.class, MAOTAI);
+        for (Map.Entry<Class<? extends Activity>, String> code : codes.entrySet()) {
+            Activity activity = start(code.getKey());
+            query(activity, code.getValue());
+            StandIns.until(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+            assertEquals("对不起，该商品没有信息记录！", dismiss(activity));
+            query(activity, code(code.getKey()));
+            assertKind(record(activity), code.getKey());
+        }
+    }
+
+    @Test
+    public void sameScreenLooksUpAgainAfterShowingARecord() throws Exception {
+        for (Class<? extends Activity> screen : List.of(MaoTaiJingZhi.class, JingZhiInfo.class)) {
+            Activity activity = lookup(screen, code(screen));
+            assertKind(record(activity), screen);
+            query(activity, code(screen));
+            assertKind(record(activity), screen);
+        }
+    }
+
+    @Test
     public void unreadableReplyOrUnreachableServerAlerts() throws Exception {
         StandIns.htmlPage(9095);
         // the page host answers a page that is no record; nothing listens on 127.0.0.3
         for (String host : new String[] {StandIns.PAGE_HOST, "127.0.0.3"}) {
             StandIns.onHost(host, () -> {
                 for (Class<? extends Activity> screen : List.of(MaoTaiJingZhi.class, JingZhiInfo.class)) {
-                    Activity activity = lookup(screen, screen == JingZhiInfo.class ? JINGZHI : MAOTAI);
+                    Activity activity = lookup(screen, code(screen));
                     StandIns.until(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
                     assertEquals("无法获取到数据!", alert(activity));
                 }
@@ -112,18 +149,49 @@
         }
     }
 
+    @Test
+    public void lookupWorksAgainOnceTheServerAnswers() throws Exception {
+        for (Class<? extends Activity> screen : List.of(MaoTaiJingZhi.class, JingZhiInfo.class)) {
+            Activity[] failed = new Activity[1];
+            // nothing listens on 127.0.0.3; the retry goes to the usual server
+            StandIns.onHost("127.0.0.3", () -> {
+                failed[0] = lookup(screen, code(screen));
+                StandIns.until(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+            });
+            assertEquals("无法获取到数据!", dismiss(failed[0]));
+            query(failed[0], code(screen));
+            assertKind(record(failed[0]), screen);
+        }
+    }
+
     /** Starts the screen, types the code and presses the query button. */
     private static Activity lookup(Class<? extends Activity> screen, String code) {
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        Activity activity = start(screen);
+        query(activity, code);
+        return activity;
+    }
+
+    private static Activity start(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Types the code into an already started screen and presses the query button. */
+    private static void query(Activity activity, String code) {
         ((EditText) activity.findViewById(R.id.test_codeinputer)).setText(code);
         activity.findViewById(R.id.test_confirmButton).performClick();
-        return activity;
     }
 
     private static String alert(Activity activity) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Gives the showing alert's message and closes the alert, as the user would before typing again. */
+    private static String dismiss(Activity activity) {
+        String message = alert(activity);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        return message;
     }
 
     /** Waits for the lookup to open MaoTaiJingZhiInfoActivity, starts it and gives its list. */
@@ -140,4 +208,19 @@
         assertEquals(label, row.get("name0"));
         assertEquals(value, row.get("values0"));
     }
+
+    /** The code whose record each screen is expected to find. */
+    private static String code(Class<? extends Activity> screen) {
+        return screen == JingZhiInfo.class ? JINGZHI : MAOTAI;
+    }
+
+    /** Checks the record has all its fields and a field that only the screen's kind shows. */
+    private static void assertKind(ListView fields, Class<? extends Activity> screen) {
+        assertEquals(13, fields.getAdapter().getCount());
+        if (screen == JingZhiInfo.class) {
+            assertRow(fields, 5, "容量         ", "480ml");
+        } else {
+            assertRow(fields, 8, "香型         ", "酱香型");
+        }
+    }
 }
